The list of users someone follows always asks the server for exactly twenty users per page, because the count is written straight into the request. A screen that wants a short preview, or one that wants fewer round trips, cannot ask for a different page size. Callers should be able to choose how many users each page holds when they create the fragment. The chosen size must survive the fragment being re-created. Existing callers that pass only a uid must keep getting twenty per page, and a size of zero or less should be rejected.

Right now `fetchPage` builds the follows URL from the access token, the page parameter, a literal `"&count=20"` and the uid. The page number is the only part that changes between requests: refresh sets `page` to 1 and load-more increments it. The page size is fixed. The file's header comment says the same thing, "twenty per page", so twenty is a deliberate default and not an accident. What is missing is a way for the creator of the fragment to say how big a page should be.

The fragment already has a mechanism for per-instance configuration. `newInstance` puts the uid into the argument Bundle under `UID_KEY`, and `fetchPage` reads it back on every request. The existing comment says this is so the value survives fragment re-creation. The page size belongs in the same place for the same reason. I could instead hold it in an instance field set by a setter, but that field would be lost when the system re-creates the fragment from its arguments. The list would then quietly fall back to twenty after a rotation or process restart. So I store it in the arguments too.

For the API, I keep `newInstance(String uid)` exactly as callers use it today. It is used to show the follows list on the person information screen, and tests fetch the fragment by class and load its list. So the one-argument form just delegates to a new `newInstance(String uid, int pageSize)` with a default of 20. The default lives in a public `DEFAULT_PAGE_SIZE` constant, and the argument key in a public `PAGE_SIZE_KEY`, beside the existing `UID_KEY` usage. I give the key a name specific to this list, "follows_page_size". It should not collide with anything the base class might already store in the same Bundle. I cannot be sure what keys the base class uses, so a distinctive name is the safer choice.

Validation goes in the new factory. A page size of zero or a negative number makes no sense to send to the server. The server's response to it is unknown, and a refresh that returns nothing would look like an empty list to the user. Rejecting it early with an `IllegalArgumentException` puts the failure at the call site. I do not put an upper clamp in, because nothing in this file says what the server's maximum is. Inventing one would be guessing.

Reading the value back goes through a small private `getPageSize()` next to `getListType`. It calls `getArguments().getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE)`, so arguments that lack the key still give twenty. That covers a fragment whose arguments were assembled without the new factory. I also fall back to the default if the stored value is not positive, since `setArguments` could be called directly with a bad Bundle. I do not add a null check on `getArguments()`. The uid line right beside it already dereferences the arguments unguarded, so a fragment without arguments fails there regardless. A guard only on the size would be inconsistent.

In `fetchPage` the literal count becomes `"&count=" + String.valueOf(getPageSize())`, built the same way as the existing `param` string. I update the comment above the uid line, because it now describes both values as being read from the arguments on each request rather than stored in fields. The header comment also needs rewording. "Twenty per page" stays true only as the default, and it should mention that the Bundle carries the page size under `PAGE_SIZE_KEY` as well as the uid.

Here is an example. Take `newInstance("42")` followed by a refresh. Today `page` becomes 1 and the URL ends with `&page=1&count=20&uid=42`. With the new lines the one-argument factory stores 20, and `getPageSize()` returns 20. The URL ends identically, `&page=1&count=20&uid=42`, so nothing changes for current callers. Now take `newInstance("42", 50)`. A refresh produces `&page=1&count=50&uid=42`, and the following load-more produces `&page=2&count=50&uid=42`. `newInstance("42", 0)` throws before any fragment is created.

One interaction worth thinking through is the page counter. The base class decrements `page` when a load-more fails, and the page number means "which block of count users". That is consistent only if the count never changes during the fragment's life. Because the size is fixed at creation and read from immutable arguments, every request from one fragment uses the same count. Page 2 always means the same users. That is another reason not to offer a setter that could change the size between pages.

A test should pin down a few things. A fragment made with only a uid still requests `count=20`. A fragment made with an explicit size sends that size on both refresh and load-more. The size is still in the arguments after re-creation, since it lives in the Bundle. A non-positive size is refused by the factory. The existing tests that open the follows list and load its first entries should keep passing unchanged, because they go through the one-argument path.

@@ -1,6 +1,7 @@
 /*
- * Feeds PeopleListFragment the users a given user follows, twenty per page. The uid comes from the
- * argument Bundle that newInstance fills under UID_KEY. fetchPage updates the base class's page
+ * Feeds PeopleListFragment the users a given user follows, twenty per page unless newInstance is
+ * given another page size. The uid and the page size come from the argument Bundle that
+ * newInstance fills under UID_KEY and PAGE_SIZE_KEY. fetchPage updates the base class's page
  * counter before each GET: MODE_REFRESH sets it to 1 and MODE_LOAD_MORE adds one. The parsed
  * PeopleFriendModel or the error is handed unchanged to the listeners the base class supplied.
  */
@@ -19,11 +20,29 @@
  * 我关注的人
  */
 public class FollowsFragment extends PeopleListFragment {
+	/** Argument key for the number of users requested per page. */
+	public static final String PAGE_SIZE_KEY = "follows_page_size";
+	/** Page size used when none is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	public static FollowsFragment newInstance(String uid) {
+		return newInstance(uid, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the fragment for the given user, requesting pageSize users per page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public static FollowsFragment newInstance(String uid, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		FollowsFragment fragment = new FollowsFragment();
 		Bundle args = new Bundle();
-		// Keeping the uid in the arguments lets it survive fragment re-creation.
+		// Keeping the uid and page size in the arguments lets them survive fragment re-creation.
 		args.putString(PeopleListFragment.UID_KEY, uid);
+		args.putInt(PAGE_SIZE_KEY, pageSize);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -32,6 +51,15 @@
 	@Override
 	protected int getListType() {
 		return TYPE_FOLLOWS;
+	}
+
+	/**
+	 * Number of users requested per page. Falls back to DEFAULT_PAGE_SIZE when the arguments
+	 * carry no usable page size, for instance when they were set without newInstance.
+	 */
+	private int getPageSize() {
+		int pageSize = getArguments().getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -58,10 +86,11 @@
 		}
         String uToken = PWApplication.getApplication().getUmengToken();
         String param = "&page="+String.valueOf(page);
-        // The uid is read from the arguments on each request, not stored in a field.
+        // The uid and page size are read from the arguments on each request, not stored in fields.
         String uid = "&uid="+getArguments().getString(PeopleListFragment.UID_KEY);
+        String count = "&count="+String.valueOf(getPageSize());
         String url = "https://rest.wsq.umeng.com/0/user/follows?ak=YOUR_UMENG_APP_KEY"
-            + "&access_token=" + uToken + param + "&count=20" + uid;
+            + "&access_token=" + uToken + param + count + uid;
         // The raw listener gets Object, which is cast to PeopleFriendModel and forwarded as is.
         NetworkRequest.get(url,
 				PeopleFriendModel.class, new Response.Listener() {
